When the bus plan screen has to locate the user first, it searches with the saved city code, or with "010" if none is saved, even though the location result carries its own city code. A user located in another city therefore gets a search for the wrong city. The search should use the city the user was located in. When that code is empty, today's choice should stay.

A located position arrives in onSuccess with latitude, longitude, cityName, poiName and cityCode. The present body uses only the two coordinates: it builds a LatLonPoint and hands that to searchRoute. The query then takes its city from CityStore.cityCode(), with "010" in place of an empty string. The start point and the city of one query therefore come from two unrelated sources, and nothing makes them agree.

Suppose onSuccess receives 31.23, 121.47 and the city code "021" while no code is saved. Today the query pairs that Shanghai point with "010", which is the code for Beijing. If "020" is saved, the query pairs the same point with "020". The bus search probably finds no plans in either case, so the user reads 没有找到合适的公交方案 although buses may well run. With the change, both cases query with "021". If the located code is empty and "020" is saved, the query uses "020" both before and after, and if nothing is saved either, it still uses "010".

I pass the code along with the point, because the two describe the same place and are only known together in onSuccess. Writing the located code into CityStore first would also reach the query, but the saved code probably records a city that other screens rely on, and a route search should not alter it. Putting the code in a property of the activity would work too, yet a later search from a different point could then pick up a code that no longer belongs to it. A parameter ties the code to exactly one search.

The new parameter of searchRoute defaults to an empty string, so a call that has only a point compiles as it stands and keeps the present choice of city. Such a search can still use a saved code that does not fit its point, but no better code comes with the point, so I leave that case alone. The order of preference goes into a small function, searchCityCode, which keeps the remark about the empty CityStore value next to the fallback it explains. The destination check stays first in searchRoute, so a missing destination still shows 没有目的地 and builds no query.

One assumption has to be checked: the cityCode given to onSuccess must use the same telephone-style form as "010". It probably does, since the name matches the CityStore function and both belong to the same location handling, but an administrative code there would need converting first. A test should pin down the city in the query for four situations: a located code with nothing saved, a located code that differs from the saved one, an empty located code with a saved one, and both empty. The second matters most, because it shows that the located city wins over the saved one.

@@ -69,21 +69,35 @@
     }
 
     override fun onSuccess(latitude: Double, longitude: Double, cityName: String, poiName: String, cityCode: String) {
-        searchRoute(LatLonPoint(latitude, longitude))
+        // The city code belongs to this very point, so the two go into the search together.
+        searchRoute(LatLonPoint(latitude, longitude), cityCode)
     }
 
     override fun onFailure(errorCode: Int, errorInfo: String) {
         showMessage("无法获取当前位置")
     }
 
-    private fun searchRoute(from: LatLonPoint) {
+    /**
+     * The city code to search with. The code of the located city comes first, because the saved
+     * one may belong to a different city than the start point.
+     */
+    private fun searchCityCode(locatedCityCode: String): String {
+        if (locatedCityCode.isNotEmpty()) return locatedCityCode
+        // CityStore gives an empty string when no city code is saved, and the fixed code "010" is
+        // used in that case.
+        return CityStore.cityCode().ifEmpty { "010" }
+    }
+
+    /**
+     * Searches bus plans from the given point to destination. locatedCityCode is the code of the
+     * city the point lies in, and stays empty when only the point is known.
+     */
+    private fun searchRoute(from: LatLonPoint, locatedCityCode: String = "") {
         // The elvis branch returns the Unit of showMessage, which works because searchRoute itself
         // returns Unit.
         val to = destination?.latLng ?: return showMessage("没有目的地")
         val fromAndTo = RouteSearch.FromAndTo(from, LatLonPoint(to.latitude, to.longitude))
-        // CityStore gives an empty string when no city code is saved, and the fixed code "010" is
-        // used in that case.
-        val query = RouteSearch.BusRouteQuery(fromAndTo, CityStore.cityCode().ifEmpty { "010" })
+        val query = RouteSearch.BusRouteQuery(fromAndTo, searchCityCode(locatedCityCode))
         val search = RouteSearch(this)
         // Each call makes a new RouteSearch, and its result arrives later in showPlans.
         search.setRouteSearchListener { result, code -> showPlans(result, code) }
